The news list always shows every item it was given, so finding one article means scrolling through all of them. The news screen needs to be able to pass a search text to the list. Only items that contain every word of that text in their title or snippet should then remain, in their present order and regardless of upper or lower case. The matching words should be highlighted in both texts, so that the reader can see why an item is there. A blank search text must bring back the full list without highlights. A list that is never searched must look and behave as it does today.

The adapter has one notion of its content today. `newsItems` is assigned from the constructor argument `items`, `getItemCount` returns `newsItems.size`, and `onBindViewHolder` reads `newsItems[i]`. Row number and list index are therefore the same thing, and nothing in these places can leave an item out. A screen that wants to narrow the list would have to build another adapter around a shorter list, and even then the rows could not show which words matched, because the title and snippet go into their text views unchanged.

I want to separate what the adapter was given from what it currently shows. `newsItems` keeps its name, type and meaning, since it is public and other code may read it. A second, private list, `visibleItems`, holds the rows on screen, and both the count and the indexing move over to it. These two have to change together. If only the count followed the search, the right number of rows would appear, but they would show the first items of the full list instead of the matching ones.

Without a search, `visibleItems` is the very same object as `newsItems`, not a copy. That matters because the adapter never copies `items`. If a caller passes a mutable list, appends to it and notifies the adapter, the larger size is picked up today. A defensive copy would silently break that. With the shared reference, an adapter that is never searched returns the same count and the same item for each position as it does now.

The screen gets one public function, `search`, which takes the text as typed. It splits the text on whitespace and drops empty pieces, so leading, trailing and repeated spaces do no harm, and a blank text yields an empty word list. An empty word list puts `newsItems` back into `visibleItems`. Clearing the search field is then an ordinary call with an empty string, and no separate reset function is needed.

An item stays when every word occurs in its title or in its snippet, and different words may be found in different fields. I prefer this to looking for the whole text as one phrase, because a reader rarely remembers the exact wording, and a phrase search would miss an article that has one word in the title and the other in the snippet. The date is left out of the search, because digits typed for a headline would otherwise match nearly any `updated_at` value. Using `filter` on `newsItems` keeps the present order.

Take three items: "Solar prices fall" with snippet "Panels cost less", "New hub released" with snippet "Works with solar panels", and "Holiday hours" with snippet "Closed Monday". With the present lines `getItemCount` returns 3, position 2 is "Holiday hours", and there is no way to change that. After `search("solar PANELS")` the words are "solar" and "PANELS". The first item has one word in each field, the second has both in its snippet, and the third has neither, so the count becomes 2 and positions 0 and 1 are the first two items. After `search("  ")` the count is 3 again.

For the highlight I build a `SpannableString` over the text and put a yellow `BackgroundColorSpan` on every occurrence of every word. In the example, "Solar prices fall" gets a span from 0 to 5, and "Works with solar panels" gets spans from 11 to 16 and from 17 to 23. A background is a better choice than a foreground colour, because the text colour of title and snippet already tells read items from unread ones, and the highlight should not hide that. The end of each span is the start plus the word length, which is right because the case-insensitive comparison works character by character.

The highlighted text goes only to the two text views. `newsTitle` and `newsSnippet` themselves stay plain, so the `NewsClickListener` that is built from the item's fields does not receive styled text. When no search is active, or the text is null, `highlightMatches` returns its argument untouched, so the views get exactly the value they get today. That also covers recycled rows: each bind sets the text anew, so an old highlight cannot survive on a reused row once the search is cleared.

Null needs a thought in the matching too. I cannot rule out that an item arrives without a title or snippet, and `TextView` accepts null, so such a row probably binds without trouble today. The comparison therefore treats a null text as containing nothing. Such an item can still match through its other field.

After each search I call `notifyDataSetChanged`. Computing the difference between the two lists with `DiffUtil` would be the obvious refinement, but it would buy little here. A row that survives from one search to the next usually needs different highlights, so nearly every visible row has to be bound again anyway. A full notification is simpler and cannot leave a stale highlight behind.

One limit remains. While a search is active, `visibleItems` is a filtered result, so items added to the underlying list in the meantime appear only at the next call of `search`. For that reason I do not skip a call that repeats the same text, because it is the way to refresh the result. `NewsClickListener` holds a `NewsListAdapter`, and it still has to be checked that it does not notify the adapter with an index taken from `newsItems`, since such an index would no longer match the row during a search.

Tests should pin down the count and order before any search, after the two-word example and after a blank one. They should include an item whose words are split between title and snippet, an item with a null snippet, and a text that matches nothing, which must give a count of 0. For the highlight, a test should bind a row, read the span positions from the title view, then clear the search, bind again and find no `BackgroundColorSpan`. `NewsFragment` creates the adapter with its constructor, whose parameters stay as they are, so it compiles unchanged and can adopt the search when it gains an input field.

@@ -4,11 +4,18 @@
  * NewsItemBinding, throwing if any is missing. onBindViewHolder copies the item's fields into
  * those views and greys out the title and snippet of items marked as read. It then gives the
  * read-more text a NewsClickListener built from this adapter and the item's fields.
+ *
+ * search narrows the rows to the items that contain all the given words, and the matching words
+ * are then highlighted in the title and snippet.
  */
 package app.redemption
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -25,18 +32,81 @@
 
     val newsItems: List<WINK_news> = items
 
+    // The items that have a row. Without a search this is newsItems itself and not a copy, so
+    // later changes to that list are still seen.
+    private var visibleItems: List<WINK_news> = newsItems
+
+    // The words of the current search; empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
     val activity: Activity = activity
 
     override fun getItemCount(): Int {
 
-        return newsItems.size
+        return visibleItems.size
+
+    }
+
+    /*
+     * Shows only the items that contain every word of the query in their title or snippet, ignoring
+     * case. A blank query shows all items again. Repeating a query filters newsItems afresh.
+     */
+    fun search(query: String) {
+
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        visibleItems = if (searchWords.isEmpty()) {
+            newsItems
+        } else {
+            newsItems.filter { matchesSearch(it) }
+        }
+
+        // A row that stays may still need other highlights, so all rows are bound again.
+        notifyDataSetChanged()
+
+    }
+
+    private fun matchesSearch(item: WINK_news): Boolean {
+
+        // The words may be spread over both fields.
+        return searchWords.all { word -> containsWord(item.news_title, word) || containsWord(item.news, word) }
+
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+
+        return text != null && text.contains(word, ignoreCase = true)
+
+    }
+
+    // Returns the text itself when there is nothing to search for.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A background leaves the text color free to show whether the item was read.
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
 
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, i: Int) {
 
-        // This indexes the list directly, so it relies on position staying within newsItems.size.
-        val newsItem = newsItems[i]
+        // This indexes the list directly, so it relies on position staying within
+        // visibleItems.size.
+        val newsItem = visibleItems[i]
 
         val newsId = newsItem.id
 
@@ -48,9 +118,9 @@
 
         val viewBinding = holder.binding
 
-        viewBinding.txtNewsListItemTitle.text = newsTitle
+        viewBinding.txtNewsListItemTitle.text = highlightMatches(newsTitle)
 
-        viewBinding.txtNewsListItemSnippet.text = newsSnippet
+        viewBinding.txtNewsListItemSnippet.text = highlightMatches(newsSnippet)
 
         viewBinding.txtNewsListItemDate.text = updateDate
 
